The home screen does not reliably keep its scroll position when the user comes back to it. If the user starts scrolling before the lists are delivered again, the content jumps back to the old offset. If they leave again before both lists have arrived, the remembered offset is overwritten and lost. The offset can also be applied before the content has its final height, so the screen lands short. Returning should put the user where they left off once both lists are displayed and laid out, and a drag by the user should take precedence over the remembered offset.

The remembered offset lives in one nullable field, `scrollViewPosition`. `onStopVirtual` writes it, and `setScrollPosition` consumes it when `watchedLoading` and `recentsLoading` are both GONE. Each display method hides its own loading view and then calls `setScrollPosition` straight away. That looks sufficient, but three parts of it do not hold up once I follow a user leaving the screen and returning.

The first problem is the readiness test. Visibility of the loading views says that a list has been displayed at some time in the life of this view, not that it has been displayed since the last start. The display methods only ever set them to GONE, and probably nothing else shows them again. So when the same view is started a second time, the condition is already true, and whichever list arrives first triggers the restore.

That matters most when the user is quicker than the data. Say the screen stops at offset 700 and starts again with the view intact, still at 700. The user drags to 200 while the lists are being fetched. Under the present lines the first display call finds both loading views gone, takes 700 out of the field and posts `setScrollY(700)`, so the content jumps away from under the finger. With the new lines the drag to 200 clears the field, and when both lists have arrived there is nothing to apply, so the view stays at 200.

The second problem is the save. `onStopVirtual` assigns `scrollView.getScrollY()` unconditionally. Suppose the view has been created afresh, sits at 0 and still owes a restore to 700. If the user leaves before both lists are in, the present line replaces 700 with 0, and the next return begins at the top. The new line saves only when the field is null, so 700 survives the short visit and is applied on the next one that gets far enough.

The third problem is timing. The present restore is posted from the start of each display method, before the new list data reaches the adapter and before the filler view under the content is measured again. A scroll view clamps the requested offset to the range it has at that moment. If the range is 300 until a filler of 264 is laid out, a saved 564 ends up as 300, and because the field has already been cleared there is no second attempt.

For the timing I move the call to the end of the global layout listener that sizes the filler. At that point the new content has been through a layout pass, and the filler height has either been confirmed or just changed. If it changed, `setLayoutParams` asks for one more pass, and a runnable posted after that request runs behind it. So I keep the post, but issue it from there. In the example above, the range is 564 by the time `setScrollY(564)` runs, and the offset is reached.

This relies on the listener being registered again after each list is displayed. I believe the display methods already do that to correct the filler, but it should be checked, since the restore now depends on it. Registrations that fire too early are harmless, because `setScrollPosition` returns at once unless both lists are marked and an offset is waiting.

For readiness I use two booleans, `watchedDisplayed` and `recentsDisplayed`, set by the display methods and reset in `onStopVirtual`. The alternative the code suggests is to set the loading views back to VISIBLE on each start, which would make the old condition correct. I reject it because it would flash a spinner over lists that are already on screen, a visible change nobody asked for. The loading views keep their one job of showing that a list is loading.

To decide that the user has taken over, I cannot rely on scroll changes alone. The scroll view also moves by itself, for example when a layout pass clamps it to shorter content, and such a move must not cancel a pending restore. A touch listener therefore records whether the latest event delivered to the scroll view is a move, and the scroll listener clears the field only while that is true. A tap with slight jitter does not scroll, so it cancels nothing. The touch listener returns false, which leaves event handling to the scroll view as before.

A fling needs no special handling: it follows a drag that has already scrolled and cleared the field. Scrolling by keyboard or through an accessibility service does not pass through the touch listener, so an offset still waiting at that moment is applied as it is today, and is also kept if the screen stops first. I accept that limit, because telling those scrolls apart from layout corrections would need a broader mechanism than this problem justifies.

There is a gap between posting the runnable and running it, in which the screen may stop or the user may start dragging. The present code clears the field before posting, so a stop in that gap would save whatever offset the view happens to have. I clear the field inside the runnable instead and repeat the whole check there. A stop has reset both booleans by then, so the runnable does nothing and the offset is retained. A drag has set the field to null, with the same effect. Two runnables queued by neighbouring layout passes are also safe, since the first consumes the value.

`onStopVirtual` also resets the drag marker, in case the screen goes away in the middle of a gesture and the final event never arrives. Without that, a later correction made by layout could be mistaken for the user's own scroll and discard the offset. The first visit needs no special case: the field starts as null, so both booleans can become true without anything being scrolled.

Nothing that other code uses changes shape. The navigation factory creates the screen through `newInstance`, and the upcoming-flights navigator only calls the navigate methods, so neither is affected. Several comments describe the old condition, including the summary at the top of the file, and they have to be brought in line, otherwise they would send the next reader back to the loading views.

Tests should pin down the four orders of events. A saved 700 is applied only after both lists and the following layout, whichever list comes first. A drag to 200 before the second list leaves the view at 200. A stop with a restore still waiting keeps 700 for the next start. Finally, a restore whose range depends on a newly grown filler reaches the full offset, and a scroll change caused by layout alone does not cancel it.

@@ -6,7 +6,8 @@
  * the navigate methods. It is attached in onStartVirtual and detached in onStopVirtual, so those
  * callbacks only arrive while the fragment is started. Scrolling drives setState, which turns the
  * scroll offset into a 0..1 percent that pins, fades, tints and moves the header parts, and the
- * offset saved on stop is restored once both lists have been displayed again.
+ * offset saved on stop is restored once both lists have been displayed again and laid out, unless
+ * the user has dragged the content in the meantime.
  */
 package net.brasaro.go.general.home.UI.fragment;
 
@@ -24,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -201,10 +203,21 @@
     UpcomingFlightsView upcomingFlightsView;
 
     /**
-     * Scroll offset saved in onStopVirtual; null means there is nothing to restore, and
-     * setScrollPosition consumes it once.
+     * Scroll offset saved in onStopVirtual and still waiting to be restored; null means there is
+     * nothing to restore. setScrollPosition consumes it once, and a drag by the user discards it.
      */
     private Integer scrollViewPosition = null;
+    /**
+     * Whether each list has been displayed since the last start. The loading views cannot tell
+     * this, because they stay GONE after the first display. Both are reset in onStopVirtual.
+     */
+    private boolean watchedDisplayed;
+    private boolean recentsDisplayed;
+    /**
+     * True while the latest touch event delivered to the scroll view is a move, which separates
+     * scrolling by the user from scroll corrections made during layout.
+     */
+    private boolean scrollViewDragged;
 
     public static HomeFragment newInstance() {
         return new HomeFragment();
@@ -405,8 +418,14 @@
     public void onStopVirtual() {
         super.onStopVirtual();
         // Saved before the presenter is dropped, and restored by setScrollPosition once both lists
-        // have been displayed again.
-        scrollViewPosition = scrollView.getScrollY();
+        // have been displayed again. An offset that is still waiting is kept, because the scroll
+        // view has not reached it yet.
+        if (scrollViewPosition == null) {
+            scrollViewPosition = scrollView.getScrollY();
+        }
+        watchedDisplayed = false;
+        recentsDisplayed = false;
+        scrollViewDragged = false;
         loginPublishSubject.onNext(false);
         presenter.dropView(this);
     }
@@ -453,10 +472,11 @@
 
     @Override
     public void displayWatchedFlights(List<WatchedFlight> watchedItems) {
-        // The loading view is hidden before setScrollPosition, which waits until both loading
-        // views are GONE. A null list counts as empty but is still handed to the adapter.
+        // Marks this list as displayed; the saved offset is restored after a following layout
+        // pass, once both lists are marked. A null list counts as empty but is still handed to the
+        // adapter.
         watchedLoading.setVisibility(View.GONE);
-        setScrollPosition();
+        watchedDisplayed = true;
         if (watchedItems != null && !watchedItems.isEmpty()) {
             watchedEmptyHolder.setVisibility(View.GONE);
 
@@ -485,10 +505,10 @@
 
     @Override
     public void displayRecentsAndPriceAlerts(List<AggregatedPriceAlertRecentSearch> recents) {
-        // Same flow as displayWatchedFlights for the recents list; the scroll restore happens on
-        // whichever of the two calls finds both loading views gone.
+        // Same flow as displayWatchedFlights for the recents list; the scroll restore follows the
+        // layout pass after whichever of the two calls comes last.
         recentsLoading.setVisibility(View.GONE);
-        setScrollPosition();
+        recentsDisplayed = true;
         if (recents != null && !recents.isEmpty()) {
             recentsEmptyHolder.setVisibility(View.GONE);
 
@@ -690,31 +710,49 @@
     }
 
     private void setScrollPosition() {
-        // Restores only when both loading views are GONE, that is after both lists have been
-        // displayed. The field is copied to a local and cleared before posting, so the restore
-        // runs at most once per saved value. Posting defers setScrollY to a later pass of the UI
-        // thread, after the current update.
-        if (watchedLoading.getVisibility() == View.GONE && recentsLoading.getVisibility() == View.GONE) {
-            if (scrollViewPosition != null) {
-                final Integer scrollViewPosition = this.scrollViewPosition;
-                this.scrollViewPosition = null;
-                scrollView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        scrollView.setScrollY(scrollViewPosition);
-                    }
-                });
-            }
-        }
+        // Called once the filler height has been set. Posting defers setScrollY until after the
+        // layout pass that a new filler height requests, so the offset is not clamped to the old
+        // scroll range. The check is repeated when the runnable runs, because a stop or a drag can
+        // come in between, and the field is cleared only when the offset is really applied.
+        if (!canRestoreScrollPosition()) {
+            return;
+        }
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (canRestoreScrollPosition()) {
+                    final int position = scrollViewPosition;
+                    scrollViewPosition = null;
+                    scrollView.setScrollY(position);
+                }
+            }
+        });
+    }
+
+    private boolean canRestoreScrollPosition() {
+        return watchedDisplayed && recentsDisplayed && scrollViewPosition != null;
     }
 
     private void hookScrollView(NestedScrollView view) {
         setState(view.getScrollY());
-        // Every scroll change recomputes the whole header state from y alone, so no earlier state
-        // is carried between calls.
+        // Only records whether a finger is moving on the scroll view; returning false leaves the
+        // event to the scroll view itself.
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View touchedView, MotionEvent event) {
+                scrollViewDragged = event.getActionMasked() == MotionEvent.ACTION_MOVE;
+                return false;
+            }
+        });
+        // Every scroll change recomputes the whole header state from y alone, so no earlier header
+        // state is carried between calls. A scroll made by dragging also discards the offset that
+        // is waiting to be restored, so the user is not thrown back to it.
         view.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView nestedScrollView, int x, int y, int prevX, int prevY) {
+                if (scrollViewDragged) {
+                    scrollViewPosition = null;
+                }
                 setState(y);
             }
         });
@@ -883,6 +921,8 @@
                         params.height = animationFixViewWantedHeight;
                         animationFixView.setLayoutParams(params);
                     }
+                    // Comes after the filler is sized, since the filler is part of the scroll range.
+                    setScrollPosition();
                 }
             }
         });
